The grab-offer tests repeat the same small steps by hand in many places. Each time they tap a car or driver chooser and then pick an entry, tap the commit button of the bid form or its confirmation, or cast a view to TextView just to read its text. Because the same gesture is spelt out several ways, the tests are harder to read. A change to how a chooser or the commit button is reached would also need edits in many spots. Each of these steps should be written once and read the same everywhere, with every existing check still made.

The file drives the bid form and the change-car screen through small static helpers, but several gestures are still written out inline. Filling a car card in `card` taps `tvChooseCar` inside the card and then calls `pick(bid, plate)`. It does the same for `tvChooseDriver` with the driver. The change-car test later repeats that exact pair, `change.findViewById(R.id.tvChooseDriver).performClick()` followed by `pick(change, "李强")`, and again for the car. That is one gesture, "tap this chooser, then pick this item", spelt out four times in two shapes. One shape is scoped to a card view and the other to the whole activity.

The commit button has the same problem. `commitExpecting` clicks `R.id.tvCommitOffer` on the bid form. The happy-path test clicks it once on the bid form and once on the confirmation. The checks test clicks it twice more around the seat-count question. Reading a TextView's text is also written three different ways. The car card assertions cast `cars.findViewById(R.id.tvChooseCar)` to TextView and call `getText().toString()`. The success dialog does the same with `tvPostSuccessTip`. The seat question does it with `R.id.message`. Those lines are long and hide what is really being compared.

The shared `text(activity, id)` helper from GrabTest only takes an activity. It cannot read a TextView inside a single card or a dialog, which is probably why the casts crept in. I do not want to add another `text` overload in this class. A method declared here named `text` would shadow every statically imported `text` from GrabTest, and calls like `text(bid, R.id.tvTotalFee)` would stop compiling. So the new readers get their own name, `shown`. One overload takes a View, for the card container. The other takes a Dialog, since Dialog is not a View but has its own `findViewById`. A ViewGroup argument resolves to the View overload and a Dialog to the Dialog one, so there is no ambiguity.

For the chooser gesture I add `choose(host, within, chooser, item)`. It clicks `within.findViewById(chooser)` and then calls `pick(host, item)`, so `card` becomes two one-line conditionals. The change-car screen has no card; it looks its choosers up on the activity itself. For that I add a three-argument `choose(host, chooser, item)` that passes the activity's decor view as the scope. `Activity.findViewById` looks through the window's decor view, so scoping the lookup there finds the same `tvChooseDriver` and `tvChooseCar` the test clicks today. The commit tap becomes `commit(form)`, which clicks `tvCommitOffer` on whichever activity is passed. Both the bid form and the confirmation use that id, so one helper serves both. `commitExpecting` keeps its reset, assert and `peekNextStartedActivity` check and only swaps its click for `commit(bid)`.

I considered folding the seat-count question into a helper too, something that commits and returns the latest dialog. That step appears only in one test, and the test does two different things with the dialog each time. Once it checks the message and presses 返回修改; once it only presses 确认提交. A helper would hide that difference rather than remove duplication, so I only shorten the commit tap and the message read there.

Null handling in `card` must stay exactly as it is. A null plate, driver or price still leaves that part of the card untouched. The checks test relies on this when it calls `card(bid, cars, 1, null, "李强", null)` to change only the second card's driver. Today that call skips the plate branch, clicks card 1's `tvChooseDriver` and picks "李强", and it skips the price. With `choose`, the same call skips the plate, calls `choose(bid, card, R.id.tvChooseDriver, "李强")`, which is the same click on the same card followed by the same pick, and skips the price. The comment about null arguments still holds, so it stays.

A second example is the first card's plate text in the happy path. `cars.findViewById(R.id.tvChooseCar)` finds the first card's chooser, and today the cast-and-read yields "45座/粤B12345". `shown(cars, R.id.tvChooseCar)` performs the same `findViewById` on the same container and returns the same string, so the assertion compares the same values. Likewise `shown(done, R.id.tvPostSuccessTip)` reads through `Dialog.findViewById`, exactly as the inline cast did, and must still equal "报价成功！您的报价为3750.00元，乘客确认后将通知您". `shown(ask, R.id.message)` still has to start with "所选车辆座位数之和 少于乘车人数".

Nothing outside the file should notice any of this. The existing helpers keep their names and signatures: `bidForm`, `feeRow`, `fee`, `card`, `commitExpecting` and `preview`. The three new names do not collide with anything used in the file. If GrabTest happened to define a static with one of them, the member declared here would simply take precedence for calls in this class. No import is needed, because Dialog, View, TextView and Activity are already imported.

Every assertion survives with the same expected values: the car and driver texts, the commit toasts, the dialog messages, the started-activity checks and the preview rows. The tests still pin down the same behaviour. A wrong scope in the activity-level `choose` would make the change-car test fail on its `李强` and `金龙/35座/粤B23456` assertions. A broken `commit` would make the `openNext` calls and the toast checks fail. So the existing checks already guard the helpers themselves.

@@ -100,21 +100,41 @@
         View card = cars.getChildAt(i);
         // A null argument leaves that part of the card as it is, so a later call can change just
         // the driver, as the checks test does.
-        if (plate != null) {
-            card.findViewById(R.id.tvChooseCar).performClick();
-            pick(bid, plate);
-        }
-        if (driver != null) {
-            card.findViewById(R.id.tvChooseDriver).performClick();
-            pick(bid, driver);
-        }
+        if (plate != null) choose(bid, card, R.id.tvChooseCar, plate);
+        if (driver != null) choose(bid, card, R.id.tvChooseDriver, driver);
         if (yuan != null) ((EditText) card.findViewById(R.id.etCarPrice)).setText(yuan);
+    }
+
+    /** Taps the chooser of that id inside within, then picks item from the picker it opens. */
+    static void choose(Activity host, View within, int chooser, String item) {
+        within.findViewById(chooser).performClick();
+        pick(host, item);
+    }
+
+    /** The same, for a chooser found anywhere on the activity. */
+    static void choose(Activity host, int chooser, String item) {
+        choose(host, host.getWindow().getDecorView(), chooser, item);
+    }
+
+    /** The text of the TextView of that id inside within. */
+    static String shown(View within, int id) {
+        return ((TextView) within.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView of that id in the dialog. */
+    static String shown(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the commit button of a bid form or of its confirmation. */
+    static void commit(Activity form) {
+        form.findViewById(R.id.tvCommitOffer).performClick();
     }
 
     static void commitExpecting(Activity bid, String toast) {
         // Reset first so the toast read afterwards can only come from this commit.
         ShadowToast.reset();
-        bid.findViewById(R.id.tvCommitOffer).performClick();
+        commit(bid);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // A refused commit must not open the confirmation screen.
         assertNull(shadowOf(bid).peekNextStartedActivity());
@@ -140,15 +160,15 @@
         Activity bid = bidForm(main, 0, 2);   // BC20001: 40 passengers, 过路费 (required) and 停车费
         ViewGroup cars = bid.findViewById(R.id.llAddCarContainer);
         card(bid, cars, 0, "粤B12345", "张伟", "3500");
-        assertEquals("45座/粤B12345", ((TextView) cars.findViewById(R.id.tvChooseCar)).getText().toString());
-        assertEquals("张伟", ((TextView) cars.findViewById(R.id.tvChooseDriver)).getText().toString());
+        assertEquals("45座/粤B12345", shown(cars, R.id.tvChooseCar));
+        assertEquals("张伟", shown(cars, R.id.tvChooseDriver));
         assertEquals("3500元", text(bid, R.id.tvTotalFee));
         fee(bid, "过路费").setText("200");
         fee(bid, "停车费").setText("50");
         // 3500 for the car plus 200 and 50 in fees gives 3750.
         assertEquals("3750元", text(bid, R.id.tvTotalFee));
 
-        bid.findViewById(R.id.tvCommitOffer).performClick();   // 45 seats for 40 passengers: no question
+        commit(bid);   // 45 seats for 40 passengers: no question
         Activity confirm = openNext(bid);
         List<String> car = texts(confirm.findViewById(R.id.llCarContainer));
         assertTrue(car.toString(), car.containsAll(List.of("宇通/45座/粤B12345", "3500元")));
@@ -156,12 +176,11 @@
         // shown on the form.
         assertEquals(List.of("总车费 350000", "过路费 20000", "停车费 5000", "费用总计 375000"), preview(confirm));
 
-        confirm.findViewById(R.id.tvCommitOffer).performClick();
+        commit(confirm);
         assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PostOfferSuccessDialog));
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(done.isShowing());
-        assertEquals("报价成功！您的报价为3750.00元，乘客确认后将通知您",
-                ((TextView) done.findViewById(R.id.tvPostSuccessTip)).getText().toString());
+        assertEquals("报价成功！您的报价为3750.00元，乘客确认后将通知您", shown(done, R.id.tvPostSuccessTip));
         // the preview list still holds what it showed (the totals left only the posted copy)
         layout(confirm.getWindow().getDecorView());
         assertEquals(4, preview(confirm).size());
@@ -228,14 +247,14 @@
         // Removing the 2000 card leaves 3000 + 100 = 3100.
         assertEquals("3100元", text(bid, R.id.tvTotalFee));
         // 45 seats for 60 passengers: asked first
-        bid.findViewById(R.id.tvCommitOffer).performClick();
+        commit(bid);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) ask.findViewById(R.id.message)).getText().toString().startsWith("所选车辆座位数之和 少于乘车人数"));
+        assertTrue(shown(ask, R.id.message).startsWith("所选车辆座位数之和 少于乘车人数"));
         ask.findViewById(R.id.negativeButton).performClick();   // 返回修改
         assertFalse(ask.isShowing());
         // Choosing 返回修改 only closes the question; no confirmation screen is started.
         assertNull(shadowOf(bid).peekNextStartedActivity());
-        bid.findViewById(R.id.tvCommitOffer).performClick();
+        commit(bid);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();   // 确认提交
         Activity confirm = openNext(bid);
         // 300000 + 10000 + 0 + 0 = 310000; 司机食宿 counts as 0 because the passengers pay it.
@@ -269,10 +288,8 @@
         // Save is off while the screen shows the scheduled pair, and on once both picks have
         // changed.
         assertFalse(change.findViewById(R.id.btnSave).isEnabled());
-        change.findViewById(R.id.tvChooseDriver).performClick();
-        pick(change, "李强");
-        change.findViewById(R.id.tvChooseCar).performClick();
-        pick(change, "粤B23456");
+        choose(change, R.id.tvChooseDriver, "李强");
+        choose(change, R.id.tvChooseCar, "粤B23456");
         assertEquals("李强", text(change, R.id.tvChooseDriver));
         assertEquals("金龙/35座/粤B23456", text(change, R.id.tvChooseCar));
         assertTrue(change.findViewById(R.id.btnSave).isEnabled());
